The game search is too strict. It only keeps games whose name contains the whole typed text as one piece. So "slots mega", or "mega  slots" with two spaces, finds nothing, even though "Mega Slots" is in the list.

There is also no way to give the adapter a fresh set of games without losing what the user has typed. The screen also has no way to learn how many games a search left, so it cannot show a "nothing found" state.

Wanted:
- Word-based, order-independent search.
- Refreshing the games keeps the current search.
- A way to be told the result count.

Today `filterData` lower-cases and trims the query, clears `gameList`, and refills it from `sortData`. A blank query restores every game. Any other query keeps a game only when `g.gameName.toLowerCase().contains(query)` holds. The whole trimmed query is therefore one substring that must appear as it stands. Internal spacing and word order of the query both matter, which is not how people type into a search box.

Two examples show the gap. The query "slots mega" against "Mega Slots" becomes "slots mega", and "mega slots".contains("slots mega") is false, so the game disappears. The query "mega  slots", with two spaces, fails the same way because of the doubled space. The documented example " Slot " works: it becomes "slot", which "mega slots" contains.

I want matching that splits the trimmed query on runs of whitespace and keeps a game when its lower-cased name contains every word, in any order. The result is always a superset of today's matches. If the whole query is a substring of the name, each of its whitespace-separated parts is one too, so nothing that shows today stops showing.

Under the new rule, " Slot " gives the single word "slot" and still keeps "Mega Slots". "slots mega" gives "slots" and "mega", both contained, so the game is kept. "mega  slots" splits into the same two words and is kept as well.

I keep the existing lower-casing exactly as it is: `toLowerCase()` with no argument, on both the query and the name. Switching to a fixed locale would change results for some device languages, and that is not what this work is about. Splitting happens after `trim()`, so the split never yields an empty leading word. A blank query yields no words at all, and I treat that as "show everything", exactly as the `query.length() == 0` branch does now.

The second gap is refreshing. The adapter's only way to receive games is the constructor, which copies `gameData` into both `gameList` and `sortData`. The fragment builds a new `AppGameAdapter` whenever it has a new list, and also calls `appAdapter.filterData(newText)` from its search handling. A rebuilt adapter starts unfiltered, so whatever is in the search box no longer matches what is shown until the user types again.

So the adapter should remember the last query, both in lower-cased trimmed form and as its split words. It also needs a public way to replace the full set. That method refills `sortData` from a copy, as the constructor does, then re-runs the remembered filter into `gameList` and calls `notifyDataSetChanged`. It deliberately does not call `scroll.smoothScrollTo(0, 0)`. Jumping to the top is right when the user changes the query, but a background refresh should not yank the view.

Both paths need the same rebuilding loop, so I move it out of `filterData` into a private method that works from the remembered words. `filterData` then only updates the remembered query, rebuilds, notifies, reports and scrolls. The new replace method updates `sortData`, rebuilds, notifies and reports. The existing debug logging of each name and match moves along with the loop unchanged. It now logs the remembered query, which is the same lower-cased, trimmed text that was logged before.

For the result count I add a small listener interface next to `GameClickListner`, with the same spelling the file already uses, plus a setter and a field. It receives the new size of `gameList` and the remembered query after every rebuild. I considered returning the count from `filterData`, but the fragment calls it as a statement. A return value would also not cover refreshes, which happen on a different path. The listener is optional: when none is set, nothing is called, so the fragment keeps working without any change.

I also expose the remembered query through a getter. A fragment that recreates the adapter can then read back what was applied. It returns "" before any search, because I initialise the field to "" and the words to an empty array at declaration. That way the constructor needs no change, and a fresh adapter behaves as an unfiltered one.

On null handling, the query must still be non-null, as documented. `query.toLowerCase()` throws on null just as before, and I do not change that contract. A null `gameName` used to throw a `NullPointerException` inside the loop for any non-blank query. The word matcher has to look at the name anyway, so it treats a null name as not matching. Such a game then shows only when the query is blank, which is when every game is copied without inspection. I state this in the method's comment, replacing the old sentence that required every name to be non-null.

The class comment says `filterData` rebuilds `gameList` from `sortData` on each call. That is still true, but I extend it to mention that the query is kept and that refreshed games are shown already filtered. The `filterData` comment is rewritten to describe word matching, keeping the " Slot " example and adding the reordered one.

Click handling needs no change. `getView` sets the row id to the position on every bind, and both new paths call `notifyDataSetChanged`, so rows are rebound against the rebuilt `gameList` as they were after filtering before. Other methods, such as `getItem`, `getItemId` and `getItemRowId`, still return positions, and callers still construct the adapter with the same five arguments.

A test should pin down these cases:
- "slots mega" and "mega  slots" both keep "Mega Slots".
- " Slot " keeps it.
- "slot x" drops it.
- A blank query restores every game, including one with a null name.
- After filtering by "slot", replacing the games with a list containing "Slot King" and "Poker" shows only "Slot King", and the view does not scroll.
- The listener receives 1 and "slot" in that case.
- With no listener set, filtering still works.

@@ -1,7 +1,9 @@
 /*
  * Shows game icons in an adapter view and narrows them with a text search. The constructor copies
  * the incoming games twice: gameList is what the rows show, and sortData keeps the full set so
- * filterData can rebuild gameList from it on each call. Each row stores its position as the id of
+ * filterData can rebuild gameList from it on each call. The last query is kept, so setGameData can
+ * swap in a fresh set of games and show it already filtered, and an optional FilterResultListner
+ * hears how many games each rebuild leaves. Each row stores its position as the id of
  * its main layout, and the click handler uses that id to pass the game's gameUrl to the
  * GameClickListner. After filtering, the adapter also scrolls the given StickyScrollView back to
  * the top.
@@ -45,6 +47,10 @@
 	private List<HomeDetailsModel.HomeData.GameList> sortData;
 	int targetHeight;
 	private StickyScrollView scroll;
+	// Last query given to filterData, lower-cased and trimmed, and the words it splits into.
+	private String currentQuery = "";
+	private String[] currentWords = new String[0];
+	private FilterResultListner filterResultListner;
 
 	List<HomeDetailsModel.HomeData.GameList> gameList;
 
@@ -74,31 +80,61 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring search on gameName after the query is trimmed, so "
-	 * Slot " becomes "slot" and keeps "Mega Slots". An empty or blank query restores every game.
-	 * The query, and for a non-blank query each gameName, must be non-null.
+	 * Matching is case-insensitive and word based: the query is trimmed and split on runs of
+	 * whitespace, and a game is kept when its gameName contains every word, in any order. So "
+	 * Slot " becomes "slot" and keeps "Mega Slots", and "slots  mega" keeps it as well. An empty or
+	 * blank query restores every game. The query must be non-null; a game whose gameName is null
+	 * only shows for a blank query. The query is remembered and reused by setGameData.
 	 */
 	public void filterData(String query) {
 
-		query = query.toLowerCase().trim();
-		gameList.clear();
-		Log.d("Tag", "query " + query);
-		if (query.length() == 0) {
-			gameList.addAll(sortData);
-		} else {
-			for (HomeDetailsModel.HomeData.GameList g : sortData) {
-				Log.d("TAG", "game name:" + g.gameName +"query " +query);
-				if (g.gameName.toLowerCase().contains(query)) {
-					Log.d("TAG", "GAME : " + g.gameName);
-					gameList.add(g);
-				}
-			}
-		}
+		currentQuery = query.toLowerCase().trim();
+		currentWords = splitQuery(currentQuery);
+		Log.d("Tag", "query " + currentQuery);
+		applyFilter();
 		notifyDataSetChanged();
+		notifyFilterResult();
 		// Puts the scroll view back at its start so filtered results are seen from the first row.
 		scroll.smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Replaces the full set of games and shows it through the last query given to filterData, so
+	 * a refreshed list keeps the search the user typed. The games are copied, as in the
+	 * constructor. The scroll position is left where it is.
+	 */
+	public void setGameData(List<HomeDetailsModel.HomeData.GameList> gameData) {
+		sortData.clear();
+		sortData.addAll(gameData);
+		applyFilter();
+		notifyDataSetChanged();
+		notifyFilterResult();
+	}
+
+	/**
+	 * Rebuilds gameList from sortData using the remembered query words.
+	 */
+	private void applyFilter() {
+		gameList.clear();
+		if (currentWords.length == 0) {
+			gameList.addAll(sortData);
+			return;
+		}
+		for (HomeDetailsModel.HomeData.GameList g : sortData) {
+			Log.d("TAG", "game name:" + g.gameName +"query " +currentQuery);
+			if (matchesAllWords(g.gameName, currentWords)) {
+				Log.d("TAG", "GAME : " + g.gameName);
+				gameList.add(g);
+			}
+		}
+	}
+
+	private void notifyFilterResult() {
+		if (filterResultListner != null) {
+			filterResultListner.onFilterResult(gameList.size(), currentQuery);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return gameList.size();
@@ -116,6 +152,21 @@
 
 	public ArrayList<String> getSelectedId() {
 		return mTagId;
+	}
+
+	/**
+	 * Sets who hears the number of shown games after each filterData or setGameData call. May be
+	 * null to stop listening.
+	 */
+	public void setFilterResultListner(FilterResultListner listner) {
+		filterResultListner = listner;
+	}
+
+	/**
+	 * Returns the last query given to filterData, lower-cased and trimmed, or "" before any search.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
 	}
 
 	/**
@@ -156,6 +207,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits an already lower-cased and trimmed query into words; a blank query gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private static boolean matchesAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 		ImageView imageview, ivMenu;
 		RatingBar rbRating;
@@ -167,4 +241,8 @@
 		public void onGameClick(String gameUrl);
 	}
 
+	public interface FilterResultListner {
+		public void onFilterResult(int count, String query);
+	}
+
 }
